Coming back to the exam list always lands on the first tab, even when nothing was submitted, so someone searching pending exams loses their place each time. A recreated screen also opens on its launch tab, not the one in view. Keep the user on their tab in both cases. Only a submitted exam should switch to the first tab and reload both lists, once per submission, whether the result or the shared flag reports it, and even when both do. An OK result without data, or a tab whose list is not there yet, must not crash the return or the search button.

The return path in onActivityResult binds the fragments and calls setCurrentTab(0) before it looks at anything else. The result code, the extra and the AppState flag only decide whether the lists reload; none of them has a say in the tab. So a cancelled search opened from the second tab, 未考, is treated like a finished exam as far as navigation goes, and the user has to switch back by hand every time.

The jump does make sense in one case. Once an exam is submitted it belongs with the taken ones, so showing the first tab shows the outcome. I therefore keep the switch but tie it to the same condition as the reload. When nothing is submitted I simply do not call setCurrentTab, which leaves the tabs where the user left them. Remembering the tab at search time and setting it again on return would be more work for the same effect, and it would only cover returns that began with the search button.

Making the jump depend on submission puts more weight on how submission is detected, and there is a flaw there. The flag is read and cleared only in the branch for results that are not OK. The comment there says the flag is written by ExamDetailAty.finishWithResult("1"); that method probably sets the isSubmit extra as well. If both signals arrive together, the OK branch reloads and leaves the flag at "1", and the next cancelled return finds it and reloads again.

Today that costs only a needless reload. With the new rule it would also pull the user to the first tab after a plain cancel, which is the very thing I want to stop. So the extra and the flag are both checked on every return, and the flag is cleared whenever it holds "1". One consequence is deliberate: an OK result without the extra, arriving while the flag is "1", now counts as a submission at once, where today it waits for some later cancelled return.

Take a concrete sequence. The first return is RESULT_OK with isSubmit "1" while AppState holds "1"; the second is a cancelled search from the second tab. Under the present lines the first return reloads both lists and leaves the flag, and the second goes to tab 0 and reloads both again. Under the new lines the first goes to tab 0, reloads once and sets the flag to an empty string; the second finds neither signal, so the tab stays at 1 and nothing reloads.

The other half of the problem is recreation. onCreate takes the opening tab from the defualtPage extra alone and ignores savedInstanceState. With the extra missing and the user on tab 1, a recreated screen is told to open tab 0. This matters for the search too, because the list can be destroyed while another screen covers it, and staying on the tab means little if the rebuilt list has forgotten which one it was.

I save the visible tab in onSaveInstanceState and let onCreate prefer it, with the extra as the fallback. In the example above, the stored 1 wins over the default 0. A first launch has no saved state and behaves as before, and so does a restore in which no tab was recorded. The base class may restore its own position later on; that should be checked, though both would normally describe the same tab.

To know which tab is in view I reuse the visibility question the search button already asks, since the file shows no getter for the current tab. Moving it into one method means the search and the saved state cannot disagree. The present code tests the first fragment and then the second, so if both report themselves visible the later putExtra wins and searchType is "2". I ask the second fragment first to keep that outcome. If neither is visible, no searchType is sent, as now, and no tab is saved.

Null handling comes with this. The fragment fields are filled only when the bound slot holds the expected type, so either can still be null, and saving state may happen at a moment when a list does not exist yet. The visibility method skips a missing fragment, which also means the search button opens the search screen where it would otherwise throw. On a submitted return I reload whichever lists exist; one that is created later probably loads its own content when it starts, which is worth confirming in the two fragments.

An OK result can also arrive with no Intent at all. The present branch calls data.hasExtra directly and would throw a NullPointerException. The new condition checks data first and then compares the extra with "1", so a missing Intent, a missing extra and any other value all mean that the result itself reports no submission. The separate hasExtra test is unnecessary, because getStringExtra returns null for an absent key and the constant is on the left of equals. For the same reason the StringUtils check on the flag goes, and its import with it.

The opening comment of the file states that any result switches to the first tab, so it has to be rewritten along with the behaviour, as does the comment about the opening tab in onCreate. The defualtPage key keeps its spelling, since callers put it in the launching Intent, and request code 20 and the searchType values stay as they are.

ExamJobsTest already builds this activity through Robolectric and has a helper that fetches the pending tab, so it is a natural home for the new cases. They should pin down that a cancelled return leaves tab 1 in view, that a submission reported by either signal selects tab 0 and reloads both lists, that both signals together cause a single reload with the flag empty afterwards, that an OK result with null data is harmless, and that a recreated screen reopens on the saved tab. Any existing assertion that expects tab 0 after a plain cancel would have to change; I still need to check for one.

@@ -1,8 +1,9 @@
 /*
  * Tab screen that lists taken and pending exams in two fragments, with a title-bar search that
- * opens ExamSarchActivity for the tab in view. Any result coming back switches to the first tab.
- * If an exam was submitted, both lists reload; that signal comes from the isSubmit extra of an OK
- * result or from the shared AppState flag, which is cleared once read.
+ * opens ExamSarchActivity for the tab in view. If an exam was submitted, a returning result
+ * switches to the first tab and both lists reload; any other result leaves the tab as it is. That
+ * signal comes from the isSubmit extra of an OK result or from the shared AppState flag, which is
+ * cleared whenever it reports a submission. The tab in view survives recreation of the screen.
  */
 package com.huawei.channelmanage.business.exammanage;
 
@@ -12,7 +13,6 @@
 
 import com.huawei.g3crm.client.common.widget.CustomTitle;
 import com.huawei.gdesoptype.client.common.base.BaseTabActivity;
-import app.util.StringUtils;
 import com.huawei.hebplatformmix.R;
 
 import app.state.AppState;
@@ -21,6 +21,11 @@
  * 考试列表主页
  */
 public class ExamListActivity extends BaseTabActivity {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DONE = 0;
+    private static final int TAB_UNDONE = 1;
+    private static final String STATE_TAB = "examListTab";
+
     private ExamDoneListFragment doneFragment;//已考
     private ExamPendingListFragment undoneFragment;//未考
 
@@ -63,13 +68,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ExamListActivity.this, ExamSarchActivity.class);
-                bindFragments();
                 // searchType follows the tab the user sees; if neither fragment reports itself
                 // visible, no searchType is sent.
-                if (doneFragment.getUserVisibleHint()) {
+                int visibleTab = findVisibleTab();
+                if (visibleTab == TAB_DONE) {
                     intent.putExtra("searchType", "1");
-                }
-                if (undoneFragment.getUserVisibleHint()) {
+                } else if (visibleTab == TAB_UNDONE) {
                     intent.putExtra("searchType", "2");
                 }
                 startActivityForResult(intent, 20);
@@ -81,29 +85,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        bindFragments();//再次绑定
-        // Any returning result switches to the first tab.
-        this.setCurrentTab(0);
-        if (resultCode == RESULT_OK) {
-            if (data.hasExtra("isSubmit")) {
-                if ("1".equals(data.getStringExtra("isSubmit"))) {
-                    //刷新"已考"和"未考"页面
-                    doneFragment.loadList();
-                    undoneFragment.loadList();
-                }
+        boolean submitted = resultCode == RESULT_OK && data != null
+                && "1".equals(data.getStringExtra("isSubmit"));
+        // The AppState flag written by ExamDetailAty.finishWithResult("1") is checked on every
+        // return, even when the extra already reports the exam; a flag left set would count the
+        // same exam again on a later return.
+        if ("1".equals(AppState.getValue())) {
+            AppState.setValue("");//清空状态
+            submitted = true;
+        }
+        // Without a submitted exam the user stays on the tab in view.
+        if (submitted) {
+            bindFragments();//再次绑定
+            this.setCurrentTab(TAB_DONE);
+            //刷新"已考"和"未考"页面
+            if (doneFragment != null) {
+                doneFragment.loadList();
             }
-        } else {
-            // Without an OK result, the AppState flag written by
-            // ExamDetailAty.finishWithResult("1") decides the reload; clearing it means the reload
-            // happens only once.
-            String value = AppState.getValue();
-            if (StringUtils.isNotEmpty(value)) {
-                if ("1".equals(value)) {
-                    AppState.setValue("");//清空状态
-                    doneFragment.loadList();
-                    undoneFragment.loadList();
-                }
+            if (undoneFragment != null) {
+                undoneFragment.loadList();
             }
+        }
+    }
+
+    /**
+     * Returns the tab the user sees, or TAB_NONE if neither fragment reports itself visible.
+     * The second tab is asked first, so it wins when both do.
+     */
+    private int findVisibleTab() {
+        bindFragments();
+        if (undoneFragment != null && undoneFragment.getUserVisibleHint()) {
+            return TAB_UNDONE;
+        }
+        if (doneFragment != null && doneFragment.getUserVisibleHint()) {
+            return TAB_DONE;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleTab = findVisibleTab();
+        if (visibleTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, visibleTab);
         }
     }
 
@@ -114,8 +139,12 @@
         setContentView(R.layout.slidegroup_comm);
         initTitleBar();
         Intent intent = getIntent();
-        // The opening tab comes from the defualtPage extra, or 0 when it is missing.
+        // The opening tab comes from the defualtPage extra, or 0 when it is missing; a recreated
+        // screen prefers the tab that was in view when its state was saved.
         int defualtPage = intent.getIntExtra("defualtPage", 0);
+        if (savedInstanceState != null) {
+            defualtPage = savedInstanceState.getInt(STATE_TAB, defualtPage);
+        }
         this.setCurrentTab(defualtPage);
     }
 }
